When someone scrolls down the media search list and then changes or clears the query, the list stays wherever it was, so the best first matches can be out of sight. Each query change should show the new list from its first row.

In doFilter, a non-empty searchQuery goes to the adapter's filter and recentView is hidden, while an empty one shows recentView and calls setDataList. Neither branch touches the scroll position of media_gallery_list. A RecyclerView generally stays near its old position when its items are replaced, so a user who has scrolled down and then types another letter probably lands in the middle of the new matches, or at their end if there are fewer of them.

The two branches need different timing. The filter is presumably a standard Android Filter, which does its matching on a worker thread and publishes the result later. Scrolling straight after the filter call would therefore act on the old rows. Filter has an overload that takes a listener and calls it after the results are published, so I scroll from there. setDataList is an ordinary call, so in the empty branch the scroll can simply follow it. I keep the request in doFilter instead of putting it inside setDataList, because only a query change should move the list; any other refresh of the recent items should leave the reader's place alone.

Suppose the list is scrolled to row 40 and the query goes from "re" to "rep". Today doFilter("rep") filters and leaves the offset to the RecyclerView. With the change, position 0 is requested once the matches for "rep" are in the adapter. With doFilter(""), the recent or fallback items are refilled as now, and then the list goes to position 0.

A filter can finish after the fragment's view is destroyed, so the scroll goes through the nullable view and not requireView, which would throw at that point. With no adapter, the safe calls skip both the filter and its listener, as they skip the filter today. An empty result is harmless, since there is no row to bring into view. MediaGalleryListActivity calls doFilter(query) and needs no change, because the signature is the same. A test should scroll down, change the query, wait for the filter to complete and check that the first row is visible, then do the same with an empty query. It should also destroy the view while a filter is pending and expect no exception.

@@ -91,6 +91,12 @@
         }
     }
 
+    /** Brings the first row back into view after a query change has replaced the listed items. */
+    private fun scrollToTop() {
+        // A filter can complete after onDestroyView, when there is no view left to scroll.
+        view?.findViewById<EmptyRecyclerView>(R.id.media_gallery_list)?.scrollToPosition(0)
+    }
+
     fun changerSearchHint() {
         (requireView().findViewById<TextView>(R.id.offline_empty_text_view)).text = getString(R.string.str_searching)
     }
@@ -98,13 +104,17 @@
     fun doFilter(searchQuery: String) {
         (requireView().findViewById<TextView>(R.id.emptyLabel)).hide()
         if (searchQuery.isNotEmpty()) {
-            // With no adapter built yet, this call does nothing.
-            searchAdapter?.filter?.filter(searchQuery)
+            // With no adapter built yet, this call does nothing. Matching finishes later, so the
+            // scroll waits until the new matches have been published.
+            searchAdapter?.filter?.filter(searchQuery) {
+                scrollToTop()
+            }
             (requireView().findViewById<LinearLayout>(R.id.recentView)).hide()
         } else {
             (requireView().findViewById<LinearLayout>(R.id.recentView)).show()
-            // Clearing the query restores the recent or fallback list.
+            // Clearing the query restores the recent or fallback list, again from its first row.
             setDataList()
+            scrollToTop()
         }
     }
 
